The update dialog queues a fresh download every time its confirm button is tapped, even when the same update package is still downloading from an earlier tap. This can happen after reopening the dialog from settings or on the next launch. The user then gets duplicate notifications, wasted data and several copies of the APK. Only the newest id is remembered, so an earlier copy that finishes first probably never triggers the install.

When the same package is already pending, running or paused, confirming should tell the user it is still downloading and close the dialog without starting another download.

Today the confirm branch of `onViewClicked` always builds a new `DownloadManager.Request` for `model.url2`. It picks a random three-digit suffix for the file name, gets the `DownloadManager` from the activity, enqueues the request, and overwrites `extra_download_id` in the default shared preferences with the new id. Nothing looks at the id that may already be stored there. The dialog can be shown from the settings screen and from the splash screen, so a user can easily confirm the same update twice before the first download has finished.

Here is a concrete case. The first confirm for version 2.1 enqueues id 42 and stores 42. The user opens settings and confirms again while 42 is still running. The present code enqueues a second request, say id 43 saved as v2.1_731.apk. It shows a second notification and stores 43. The same bytes now come down twice over the network. Whatever listens for completion probably compares against the stored id, so the copy with id 42 finishes unnoticed and sits in the Downloads folder. After the change, the second confirm looks up id 42, sees it still running for the same URL, shows a short toast and dismisses. The preference stays 42 and no second file is created.

The natural source of truth is the download manager itself, since the file already stores the id it handed back. I query it with `DownloadManager.Query().setFilterById(lastId)` and read `COLUMN_STATUS`. Pending, running and paused count as active. Successful and failed do not, so a user whose earlier download failed, or whose finished APK was never installed, can still start over. I also compare `COLUMN_URI` with `model.url2`. If a newer version is published while an old download is still running, the old row must not block the new one. In that case the usual path runs and the stored id moves to the new download.

I considered keeping an in-memory flag on the dialog. It would not help, because each caller constructs a new `VersionDialog`, so a field resets every time. A static flag would not survive a process restart and would not know when the system finishes or fails the download. Another option is to drop the random suffix so the same file name is reused. That does not stop a second enqueue either. It only moves the problem onto file collisions. The stored id plus a status query is the only thing that reflects what the system is actually doing.

To query before enqueueing, the `DownloadManager` lookup moves to the top of the confirm branch instead of sitting just before `enqueue`. That is the only reordering. The request setup, network types, roaming, MIME type, title, description and destination stay the same on the path that does enqueue. The duplicate path leaves the case early with `break` after `dismiss()`, inside the `switch`, so nothing after it runs.

The preference key string now appears in both the write and the new read, so I pull it into a private constant, `KEY_DOWNLOAD_ID`. Its value stays exactly `extra_download_id`. Any other code reading that key keeps working, and so does data saved by older installs. The header comment says the id is saved under that key. It now also needs to say that confirming while the same package is still downloading reuses it, so the comment remains true.

There are several edge cases in the lookup. With no stored id, I use -1 as the default and skip the query, so the first ever confirm behaves exactly as now. The stored id may refer to a row the user cleared from the system downloads list. The cursor is then empty, `moveToFirst` fails, and the code treats the download as not active. `DownloadManager.query` can return null on some devices, which I also treat as not active rather than crashing. `getColumnIndex` could return -1 if a column were missing, so I check both indices before reading. A missing column also means not active, so the fallback is always to download rather than to refuse. The cursor is closed in a `finally` block.

Nothing else in the file changes. The constructor still reads `model.msg` right away. Cancel still just dismisses. The dialog still cannot be cancelled by back or outside touch. The success toast text on the normal path stays the same. The new toast for the duplicate case is worded differently, so the user can tell that nothing new was queued. It still promises the automatic install, because the original download is still the one the stored id points to.

One new import is needed, `android.database.Cursor`. Everything else the helper uses is already in the file or in `DownloadManager`, including `Query`, `COLUMN_STATUS`, `COLUMN_URI` and the `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` constants. Existing call sites pass an activity and a version entity exactly as before. The constructor is unchanged, so the subclass created in the splash screen and the plain instance in settings compile as they do now.

A test should cover four cases. First, with a stored id whose download is running for the same `url2`, confirming enqueues nothing and leaves the stored id untouched. Second, the same stored id with status successful or failed leads to a new enqueue and a new stored id. Third, a running download whose URI differs from `url2` does not block the new one. Fourth, with nothing stored, the first confirm behaves exactly as it does today.

@@ -2,13 +2,15 @@
  * Update prompt that shows a version's HTML message and, on confirm, queues the APK at model.url2
  * with the system DownloadManager. Neither the back key nor an outside touch can cancel it, so it
  * closes only through its two buttons. The id of the queued download is saved in the default
- * shared preferences under extra_download_id.
+ * shared preferences under extra_download_id; confirming again while that download of the same
+ * url2 is still pending, running or paused reuses it instead of queueing another copy.
  */
 package atte.per.ui.dialog;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,8 @@
 import butterknife.OnClick;
 
 public class VersionDialog extends BaseDialog{
+
+    private static final String KEY_DOWNLOAD_ID = "extra_download_id";
 
     @BindView(R.id.tvContent)
     TextView tvContent;
@@ -55,6 +59,16 @@
                 dismiss();
                 break;
             case R.id.vSure:
+                // 获取系统的下载对象
+                DownloadManager dm = (DownloadManager) activity.getSystemService(
+                        Context.DOWNLOAD_SERVICE);
+                // Confirming again while the same package is still downloading would queue a
+                // second copy under another random name, so keep the pending download instead.
+                if (isSameDownloadActive(dm)) {
+                    ToastUtils.show("新版本正在下载中，完成后自动运行安装");
+                    dismiss();
+                    break;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.url2));
                 // Downloads may use Wi-Fi or mobile data but, because of setAllowedOverRoaming
                 // below, not while roaming.
@@ -76,17 +90,47 @@
                 // Downloads folder.
                 int fileNameSuf = (int) (Math.random() * 900 + 100);
                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "v" + model.version + "_" + fileNameSuf + ".apk");
-                // 获取系统的下载对象
-                DownloadManager dm = (DownloadManager) activity.getSystemService(
-                        Context.DOWNLOAD_SERVICE);
                 // 加入下载队列中
                 long id = dm.enqueue(request);
                 // commit writes synchronously, so the id is stored before the dialog closes.
                 PreferenceManager.getDefaultSharedPreferences(activity)
-                        .edit().putLong("extra_download_id", id).commit();
+                        .edit().putLong(KEY_DOWNLOAD_ID, id).commit();
                 ToastUtils.show("正在后台下载，完成后自动运行安装");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Whether the download stored under KEY_DOWNLOAD_ID is for this model's url2 and is still
+     * pending, running or paused. Any missing row or column counts as not active.
+     */
+    private boolean isSameDownloadActive(DownloadManager dm) {
+        long lastId = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong(KEY_DOWNLOAD_ID, -1L);
+        if (lastId == -1L) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(lastId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (statusIndex < 0 || uriIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && model.url2 != null && model.url2.equals(cursor.getString(uriIndex));
+        } finally {
+            cursor.close();
+        }
+    }
 }
